The tests check each chest setting only at the moment it is made: a colour right after the dye, a flag right after the diamond or torch. Nothing shows that hoppers come back when the torch is used again, or that the face-to-colour mapping holds on south- and west-facing chests. Nothing shows that a recoloured chest joins the matching inventory again, or that other players cannot recolour or switch hoppers. Nor does anything show that settings outlast breaking a partner chest, lost stands, a restart or a delayed world. These cases should be pinned down so a regression in any of them fails.

The suite covers setting a chest up, but each check sits right after a single action. The sneaking-owner test makes the chest private and public again, turns hoppers off once, and puts red dye on the top face. It then checks that Code.Color2 in the position file reads RED. Every other property is looked at only through the live LinkedEC object, straight after the click that set it. So the tests never check that the hopper setting can be undone, that a setting is written to disk in a form the plug-in can read back, or that it survives the events that rebuild a chest.

The restart test is the clearest case. It dyes nothing and toggles nothing. It puts five diamonds and an ingot into a WHITE WHITE WHITE chest, restarts, and checks that the chest is linked and the items are back. The restart helper clears linkedEnderchests and the other static maps. The enable comment says the new plug-in's state "can only come from the files under plugins". That makes a restart the right way to prove that the private flag, the hopper flag and the colours are stored. Today a plug-in that forgot to save privateChest would pass every test, and after any restart a private chest would be open to everyone.

I want one new test that configures a single chest fully before a restart. Red dye on top, a diamond, a torch, four diamonds put inside, then restart. With the maps cleared, linked(b) must be a fresh object with code WHITE, RED, WHITE, privateChest true and allowHoppers false. The stands must show the same helmets the sneaking test expects: red wool on stand 1, a diamond on stand 3, air on stand 4. There must be exactly five entities. Other must still be refused and Owner must still find the four diamonds. Position-file Code.Color2 must still read RED. I close Owner's view before the restart so the disable step does not also have to close it. That path already has its own test.

For the file reads I add a small position(b) helper that loads positionFile(b). I also add helmet(ec, stand) for the repeated getEquipment().getHelmet().getType() chain. I switch the one existing file read in the sneaking test to the new helper. It reads the same key and compares the same value, so nothing about that check loosens.

Toggling back gets its own test and does not extend the sneaking test. That test asserts owner.messages equals exactly three strings, and a fourth click would change the list. The new test uses the torch twice. allowHoppers must be true again, there must be two messages, and the first must be the known "Hoppers are disabled" text. I do not guess the wording of the second message. Then I use the timing from the hopper test: a hopper above with two diamonds, ten ticks, and one diamond each in the hopper and the chest (1, 1). If the second torch did not really turn hoppers on, the chest count would be 0.

Beside it I add a test that Other cannot configure. The existing check covers only a diamond. With a red dye on the east face, Other must leave the code WHITE, WHITE, WHITE and the dye at 2. With a torch, allowHoppers must stay true, and Code.Color1 in the file must still be WHITE. I make no claim about whether Other's click opens the chest, because nothing here pins that down.

The face mapping test covers north and east. Its comment says the mapping "turns with the chest". Two facings fix the rotation: north uses east for color1 and west for color3, and east uses south and north. One more quarter turn gives south: west for color1, east for color3. Another gives west: north for color1, south for color3. I add both chests at x = 4 and x = 6 so they do not clash with the ones at 0 and 2. The front, back and bottom of the north chest are already checked to take no colour. I add the same loop for the east chest's east, west and down faces, where green dye must stay at 2 and leave the code unchanged.

The sharing test proves that a different code gives a different inventory, but never that the link follows a recolour. After the third chest has been dyed red and shown to differ, I close Owner's view, dye its top white again, and assert that Other opening it gets the very same Inventory as the first chest. Take the input of white dye on the top of the chest whose code is WHITE, RED, WHITE. The code becomes WHITE, WHITE, WHITE and the open must return the shared object. Under today's lines the test stops at assertNotSame and never makes that claim.

Breaking is tested only for a lone chest. It checks one drop, no link, zero entities and no position file. The more important case is breaking one of two chests that share contents. In the new test, Owner puts three diamonds into the shared inventory through chest a, closes it, and breaks a. Then there must be one drop, similar to the tagged item, with no diamonds spilled. a must be unlinked with no file, b must stay linked with its file, five stands must remain, and opening b must show all three diamonds.

The lost-stands test checks that stands are respawned by count: 10 for the two remaining chests. It does not check that the respawned stands show the chest's code. I dye the kept chest's top red before every entity is removed. After the ten ticks, the kept chest's stand 1 must wear red wool again, not the white of a new chest. The entity count does not change, because dyeing spawns nothing, so the existing assertion of 10 holds.

The delayed-world test re-links the nether chest only from its file, since newServer and restart wipe everything else. Yet the chest there has the default code, so a loader that ignored the saved colours would pass. I dye that chest's top red before the disable. Once nether is added back and the eighth tick links it, its code must be WHITE, RED, WHITE. The old Owner player object belongs to the previous server, but the dye is applied before newServer, just like chestAt.

The added assertions follow what the current tests already show. Red wool on stand 1 after the top face is dyed red comes from the sneaking test. The five-stand count comes from the placement test. The one-then-one hopper timing at ten ticks comes from the hopper test. The private refusal and the Code.Color2 key come from the existing private and dye tests. Code.Color1 is the only new key name I assume, and it is probably saved next to Color2 with the same form.

No existing check is loosened or dropped. The only touched line in an old test reads the same value through the helper. The other old tests gain steps and assertions only where those steps cannot disturb what they already assert.

@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Loads the position file of a chest placed by chestAt, so a test can read what was saved
+	 * under Code.
+	 */
+	YamlConfiguration position(Block b) {
+		return YamlConfiguration.loadConfiguration(positionFile(b));
+	}
+
+	/**
+	 * The helmet type of one stand of a linked chest, AIR when the stand wears nothing.
+	 */
+	Material helmet(LinkedEC ec, int stand) {
+		return ec.holos.get(stand).getEquipment().getHelmet().getType();
+	}
+
+	/**
 	 * Reads the Base64 text under the Inventory key of a file named by the code, such as WHITE
 	 * WHITE WHITE.yml, and decodes it with Methoden.fromBase64.
 	 */
@@ -217,7 +232,7 @@
 		assertEquals(DyeColor.RED, ec.color2);
 		assertEquals(Material.RED_WOOL, ec.holos.get(1).getEquipment().getHelmet().getType());
 		assertEquals(1, owner.getEquipment().getItemInMainHand().getAmount());
-		assertEquals("RED", YamlConfiguration.loadConfiguration(positionFile(b)).getString("Code.Color2"));
+		assertEquals("RED", position(b).getString("Code.Color2"));
 		assertNull(owner.getOpenInventory());
 
 		// Other sneaking with a diamond changes nothing, and Owner not sneaking opens the chest
@@ -230,6 +245,37 @@
 	}
 
 	@Test
+	void aSecondTorchTurnsHoppersBackOn() {
+		Block b = chestAt(world, 0, BlockFace.NORTH);
+		use(owner, true, Material.REDSTONE_TORCH, b, BlockFace.UP);
+		use(owner, true, Material.REDSTONE_TORCH, b, BlockFace.UP);
+		assertTrue(linked(b).allowHoppers);
+		// One message for each click, the first being the one for hoppers off.
+		assertEquals(2, owner.messages.size());
+		assertEquals("§cHoppers are disabled for this Enderchest.", owner.messages.get(0));
+
+		// With hoppers on again, a hopper above feeds the chest as in the hopper test: one diamond
+		// has moved after 10 ticks.
+		Inventory above = hopper(0, 65, Material.DIAMOND);
+		server.getScheduler().tick(10);
+		assertEquals(List.of(1, 1), List.of(count(above), count(opened(owner, b))));
+	}
+
+	@Test
+	void othersCannotRecolourOrSwitchHoppers() {
+		Block b = chestAt(world, 0, BlockFace.NORTH);
+		// Other sneaking with dye on a colour face keeps both dyes and leaves the code white.
+		use(other, true, Material.RED_DYE, b, BlockFace.EAST);
+		assertEquals(List.of(DyeColor.WHITE, DyeColor.WHITE, DyeColor.WHITE), code(b));
+		assertEquals(2, other.getEquipment().getItemInMainHand().getAmount());
+
+		// Nor does a torch from Other turn hoppers off, and the saved code stays white.
+		use(other, true, Material.REDSTONE_TORCH, b, BlockFace.UP);
+		assertTrue(linked(b).allowHoppers);
+		assertEquals("WHITE", position(b).getString("Code.Color1"));
+	}
+
+	@Test
 	void dyeFacesMapToColoursAsTheChestFaces() {
 		Block north = chestAt(world, 0, BlockFace.NORTH);
 		// On a north-facing chest the east face sets color1 and the west face color3, while the
@@ -245,6 +291,17 @@
 		use(owner, true, Material.BLUE_DYE, east, BlockFace.NORTH);
 		assertEquals(List.of(DyeColor.RED, DyeColor.WHITE, DyeColor.BLUE), code(east));
 
+		// Turning on by quarter turns, a south-facing chest takes its colours from the west and
+		// east faces and a west-facing one from the north and south faces.
+		Block south = chestAt(world, 4, BlockFace.SOUTH);
+		use(owner, true, Material.RED_DYE, south, BlockFace.WEST);
+		use(owner, true, Material.BLUE_DYE, south, BlockFace.EAST);
+		assertEquals(List.of(DyeColor.RED, DyeColor.WHITE, DyeColor.BLUE), code(south));
+		Block west = chestAt(world, 6, BlockFace.WEST);
+		use(owner, true, Material.RED_DYE, west, BlockFace.NORTH);
+		use(owner, true, Material.BLUE_DYE, west, BlockFace.SOUTH);
+		assertEquals(List.of(DyeColor.RED, DyeColor.WHITE, DyeColor.BLUE), code(west));
+
 		// For the north-facing chest its front, back and bottom faces have no colour, so the dye
 		// stays at 2 and the code is unchanged.
 		for(BlockFace nothing : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.DOWN}) {
@@ -252,6 +309,13 @@
 			assertEquals(2, owner.getEquipment().getItemInMainHand().getAmount());
 		}
 		assertEquals(List.of(DyeColor.RED, DyeColor.WHITE, DyeColor.BLUE), code(north));
+
+		// Likewise the east-facing chest's own front, back and bottom faces take no colour.
+		for(BlockFace nothing : new BlockFace[] {BlockFace.EAST, BlockFace.WEST, BlockFace.DOWN}) {
+			use(owner, true, Material.GREEN_DYE, east, nothing);
+			assertEquals(2, owner.getEquipment().getItemInMainHand().getAmount());
+		}
+		assertEquals(List.of(DyeColor.RED, DyeColor.WHITE, DyeColor.BLUE), code(east));
 	}
 
 	@Test
@@ -270,6 +334,13 @@
 		// The same code gives the very same Inventory object, even to another player.
 		assertSame(inv, opened(other, same));
 		assertNotSame(inv, opened(other, otherCode));
+
+		// White dye on top puts the third chest back on the white code, so it shares the first
+		// chest's inventory again.
+		owner.closeInventory();
+		use(owner, true, Material.WHITE_DYE, otherCode, BlockFace.UP);
+		assertEquals(List.of(DyeColor.WHITE, DyeColor.WHITE, DyeColor.WHITE), code(otherCode));
+		assertSame(inv, opened(other, otherCode));
 	}
 
 	@Test
@@ -318,6 +389,27 @@
 		assertNull(linked(b));
 		assertEquals(0, world.getEntities().size());
 		assertFalse(positionFile(b).exists());
+	}
+
+	@Test
+	void breakingOneOfTwoSharingChestsKeepsTheInventory() {
+		Block a = chestAt(world, 0, BlockFace.NORTH);
+		Block b = chestAt(world, 2, BlockFace.NORTH);
+		opened(owner, a).addItem(new ItemStack(Material.DIAMOND, 3));
+		owner.closeInventory();
+
+		// Only the broken chest loses its link, file and 5 stands, and its drop is the tagged
+		// item alone, not the shared diamonds.
+		breakBlock(owner, a);
+		assertEquals(1, world.drops.size());
+		assertTrue(world.drops.get(0).isSimilar(LinkedEnderchest.LINKED_ENDERCHEST));
+		assertNull(linked(a));
+		assertFalse(positionFile(a).exists());
+		assertNotNull(linked(b));
+		assertTrue(positionFile(b).exists());
+		assertEquals(5, world.getEntities().size());
+		// The partner with the same code still holds all three diamonds.
+		assertEquals(3, count(opened(owner, b)));
 	}
 
 	@Test
@@ -379,9 +471,38 @@
 	}
 
 	@Test
+	void settingsSurviveARestart() throws Exception {
+		Block b = chestAt(world, 0, BlockFace.NORTH);
+		use(owner, true, Material.RED_DYE, b, BlockFace.UP);
+		use(owner, true, Material.DIAMOND, b, BlockFace.UP);
+		use(owner, true, Material.REDSTONE_TORCH, b, BlockFace.UP);
+		opened(owner, b).addItem(new ItemStack(Material.DIAMOND, 4));
+		owner.closeInventory();
+		restart();
+
+		// The chest comes back as a new object read only from the files, so code, private flag
+		// and hopper flag must all have been saved, and its stands show them as before.
+		LinkedEC ec = linked(b);
+		assertEquals(List.of(DyeColor.WHITE, DyeColor.RED, DyeColor.WHITE), code(b));
+		assertTrue(ec.privateChest);
+		assertFalse(ec.allowHoppers);
+		assertEquals(Material.RED_WOOL, helmet(ec, 1));
+		assertEquals(Material.DIAMOND, helmet(ec, 3));
+		assertEquals(Material.AIR, helmet(ec, 4));
+		assertEquals(5, world.getEntities().size());
+		assertEquals("RED", position(b).getString("Code.Color2"));
+
+		// Still private: Other is refused and Owner finds the four diamonds.
+		assertNull(opened(other, b));
+		assertEquals(4, count(opened(owner, b)));
+	}
+
+	@Test
 	void aStaleSavedPositionIsDroppedAndOneInAnUnloadedWorldWaits() throws Exception {
 		Block stale = chestAt(world, 0, BlockFace.NORTH);
 		Block waiting = chestAt(server.addWorld("nether"), 0, BlockFace.NORTH);
+		// Red on top, so the delayed link below has to read the code from the position file.
+		use(owner, true, Material.RED_DYE, waiting, BlockFace.UP);
 		// Cleared so restart does not disable it again; the new server then has a fresh world with
 		// air at (0, 64, 0) and no nether at all.
 		Bukkit.getPluginManager().disablePlugin(plugin);
@@ -402,6 +523,7 @@
 		server.getScheduler().tick(8);
 		assertNotNull(linked(nether.getBlockAt(0, 64, 0)));
 		assertEquals(5, nether.getEntities().size());
+		assertEquals(List.of(DyeColor.WHITE, DyeColor.RED, DyeColor.WHITE), code(nether.getBlockAt(0, 64, 0)));
 		assertTrue(positionFile(waiting).exists());
 
 		// After nether is unloaded again, the next run is expected to leave exactly one chest
@@ -416,6 +538,8 @@
 		Block kept = chestAt(world, 0, BlockFace.NORTH);
 		Block replaced = chestAt(world, 2, BlockFace.NORTH);
 		Block third = chestAt(world, 4, BlockFace.NORTH);
+		// The kept chest is red on top, so its new stands must show that code and not white.
+		use(owner, true, Material.RED_DYE, kept, BlockFace.UP);
 		// All stands are removed and the middle chest stops being an ender chest.
 		world.getEntities().forEach(e -> e.remove());
 		replaced.setType(Material.STONE);
@@ -424,6 +548,7 @@
 		// 10 = 5 stands each for the two chests that are still ender chests.
 		assertEquals(10, world.getEntities().size());
 		assertNotNull(linked(kept));
+		assertEquals(Material.RED_WOOL, helmet(linked(kept), 1));
 		assertNotNull(linked(third));
 		assertNull(linked(replaced));
 		assertFalse(positionFile(replaced).exists());
